The banner cannot be set to show one ad without rotating. Setting the interval to zero or a negative value, through `setInterval` or the XML interval attribute, makes every load schedule the next one immediately. The view then releases and reloads its banner in an endless loop on the main thread.

A zero or negative interval should mean "load once, no automatic refresh". The banner still loads when first requested, when `loadAd` is called explicitly, and after a reattach. It does not reload on a timer or on resume. Positive intervals behave exactly as today.

Today `loadAd` does two things whenever it passes the throttle. It starts a load through `adLoader`, and it chains the next reload with `handler.postDelayed(this::loadAd, interval)`. The throttle condition is `lastLoadTime != 0 && now - lastLoadTime < interval`. Elapsed time is never negative, so with an interval of 0 or less this condition is always false. Nothing guards the chained post either.

Take `setInterval(0)` on a banner that loaded at uptime 100000. `loadAd` runs at once and the throttle does not hold: 0 < 0 is false. So it calls `adLoader.release()` and `load`, then posts itself with delay 0. That post runs on the next pass of the main looper, again finds the throttle false, and repeats. With -1 the negative delay is treated as immediate, so the result is the same. The view keeps tearing down and requesting banners as fast as the UI thread allows.

The fix is to give non-positive intervals a meaning instead of rejecting them. They turn automatic refresh off. A small public `isAutoRefreshEnabled()` holds the single test, `interval > 0`, so the three places that need it agree. Exposing it also lets a host check the mode without knowing the rule.

I considered clamping the interval to some minimum instead. That would invent a number that does not stand in the code. It would also still rotate ads, and a caller asking for 0 plainly does not want rotation. I also considered simply skipping the `postDelayed` call. On its own that is not enough, because of the lifecycle observer, which the next paragraph explains.

The observer is registered right after the first load. Registration replays the current state, so an already-resumed activity delivers ON_RESUME straight away. The existing comment relies on the throttle to turn that into a mere reschedule. With refresh off the throttle never holds, so the replay, and every later resume, would reload the banner. ON_RESUME therefore returns early when refresh is off. ON_PAUSE still clears the queue, which is harmless since nothing is pending.

In `loadAd` the `removeCallbacksAndMessages(null)` call stays unconditional. That way a reload queued while the interval was still positive is dropped. Only the `postDelayed` call moves under `isAutoRefreshEnabled()`. I also add a note at the throttle that with refresh off every explicit call loads at once. That is the intended manual-refresh behaviour.

`setInterval` needs its own rule. Switching refresh off on a banner that has already loaded (`lastLoadTime != 0`) should keep the current ad rather than reload it. So it only clears the handler queue and returns. If nothing has loaded yet, it still calls `loadAd` as before, so the first banner appears. Positive intervals take the unchanged path.

`onAttachedToWindow` needs no change. Detach releases the loader, so a reattach must load again, and with refresh off the throttle lets it through at once. The web-page constructor keeps its fixed 30000 default, so banners created there keep refreshing. The XML attribute now accepts 0 as "no refresh". The field comment on `interval` is updated to say so, and so is the comment on the chained reload.

For example, with interval 0 and the first `loadAd` at uptime 100000, the view loads once and posts nothing. A resume at 150000 leaves the banner alone. An explicit `loadAd` at 160000 loads immediately, again with nothing scheduled. With interval 30000 the existing arithmetic still applies: a call at 110000 after a load at 100000 reschedules for 20000 ms.

Tests should pin down several cases. With interval 0, one `loadAd` produces exactly one `load` call and leaves the handler queue empty. ON_RESUME with refresh off does not call `load`. `setInterval(0)` after a load cancels the pending reload without loading, while on an unloaded view it loads once. A positive interval still queues exactly one reload.

@@ -43,7 +43,9 @@
     private final String adCode;
     private BannerAdListener listener;
     /**
-     * Milliseconds between reloads; 30000 unless set by the XML attribute or setInterval.
+     * Milliseconds between reloads; 30000 unless set by the XML attribute or setInterval. Zero or
+     * less turns automatic refresh off: the banner loads once and is reloaded only by an explicit
+     * loadAd call or after a reattach.
      */
     private long interval;
     /**
@@ -130,13 +132,31 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+        if (!isAutoRefreshEnabled() && lastLoadTime != 0) {
+            // Refresh turned off for a banner that has loaded: keep what is shown and drop the
+            // pending reload instead of loading again.
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         // Applies the new interval at once; the throttle in loadAd is measured against it, so
         // shortening the interval can trigger an immediate load.
         loadAd();
     }
 
+    /**
+     * Whether loads chain into timed reloads; false when the interval is zero or less.
+     */
+    public boolean isAutoRefreshEnabled() {
+        return interval > 0;
+    }
+
     private void onLifecycleChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
+            if (!isAutoRefreshEnabled()) {
+                // Without refresh the shown banner stays; the throttle cannot hold back a zero
+                // interval, so a resume (or the ON_RESUME replayed on registration) would reload.
+                return;
+            }
             // Goes through the throttle, so resuming soon after a load only reschedules the
             // remaining time.
             loadAd();
@@ -148,7 +168,8 @@
 
     public void loadAd() {
         final long now = SystemClock.uptimeMillis();
-        // Reload at most once per interval; otherwise reschedule for the remaining time
+        // Reload at most once per interval; otherwise reschedule for the remaining time.
+        // With refresh off the condition never holds, so every explicit call loads at once.
         if (lastLoadTime != 0 && now - lastLoadTime < interval) {
             handler.removeCallbacksAndMessages(null);
             // Remaining wait: with interval 30000, lastLoadTime 100000 and now 110000, the delay
@@ -215,8 +236,11 @@
                 }
             });
             handler.removeCallbacksAndMessages(null);
-            // Chains the next reload regardless of how this load turns out.
-            handler.postDelayed(this::loadAd, interval);
+            // Chains the next reload regardless of how this load turns out, unless refresh is off:
+            // a zero or negative delay would run loadAd again at once, in an endless load loop.
+            if (isAutoRefreshEnabled()) {
+                handler.postDelayed(this::loadAd, interval);
+            }
             // Registered after the load so a replayed ON_RESUME only reschedules.
             if (lifecycleObserver == null) {
                 lifecycleObserver = this::onLifecycleChanged;
